Speciality rows always start with the group and a colon, whatever the group contains. A speciality with a blank group therefore reads ": Echo", and one whose group has the same name reads "Dermatology: Dermatology". Show only the speciality name, without the group styling, when the group is blank or matches the name regardless of case. All other speciality rows should read and look as they do now.

The speciality row builds its text in one fixed sequence. It opens a style with `builder.f`, appends `speciality.group` and then ": ", closes the style with `builder.e(styleIndex)`, and finally appends `speciality.speciality`. Nothing looks at the group first, so the separator appears even when there is nothing in front of it. The same sequence also prints a name twice when the group and the speciality are called the same thing. In both cases the prefix tells the user nothing, and the blank case looks like a rendering fault.

With an empty group and the speciality "Echo", the present lines give ": Echo", with the two separator characters inside the styled part. With the condition in place, the text is "Echo" and no style is opened. With the group "Dermatology" and the speciality "dermatology", the row now reads "Dermatology: dermatology", and it becomes "dermatology". The group "Cardiology" with "Echo" still gives "Cardiology: Echo", because neither half of the condition excludes it and the same calls run in the same order.

I put the whole styled section behind one `showGroup` condition instead of guarding only the ": " append. Guarding the separator alone would fix the empty group, but it would still open and close a style around no text, and it would leave the repeated name untouched. The `try`/`finally` moves inside the condition as a unit, so every `builder.f` is still paired with its `builder.e`. The append of the speciality name stays outside, because every row needs it. I keep the speciality's own spelling when the two names differ only in case, since the name is what the row is there to show. It also stays plain, as it is today, so the styling continues to mark a group and nothing else.

The check uses `isNotBlank`, so a group made only of spaces counts as missing too. The comparison ignores case but does not trim, which means that "Echo " with a trailing space still counts as a different group from "Echo". I accept that, because trimming would start to second-guess the data, and a stray space is better corrected where the data is produced. If the speciality name itself is blank while the group is not, the row keeps its present text of group and separator. If both are blank, only the blank name is appended, so the lone colon disappears there as well. The description at the top of the file says that this variant shows a group followed by the name, so it needs to mention the exception.

A test should pin down the resulting text and its styled range for four inputs: a distinct group, an empty group, a group of spaces, and a group that equals the name in another case. The distinct group should keep its 12 styled characters for "Cardiology: ", and the other three should have no styled range. The text is built inline within the row, so such a test probably has to render the row and read its text.

@@ -1,7 +1,8 @@
 /*
  * Draws a single list row for the given position, choosing the item type and layout from variant:
  * 0 shows a RoleModel's description, 1 shows a SpecialityModel as a styled group followed by the
- * plain speciality name, and any other value shows a Conversation row picked by its subtype. Each
+ * plain speciality name, or as the name alone when the group is blank or repeats the name, and any
+ * other value shows a Conversation row picked by its subtype. Each
  * variant builds a click action that captures onItemClick together with the item, emits one layout
  * node holding the row content, and finishes by drawing a divider underneath.
  */
@@ -201,21 +202,27 @@
                     // the final argument.
                     val textModifier = s0_2.k(o2.m_2.a, 0.0f, horizontalPadding, 24f, horizontalPadding, 1)
 
-                    // Group is styled, followed by the plain speciality name
+                    // Group is styled, followed by the plain speciality name. A group that is blank
+                    // or repeats the name, ignoring case, adds nothing to the row, so it is left out
+                    // together with its separator.
                     val builder = androidx.compose.ui.text.e_2()
-                    val styleIndex = builder.f(
-                        d0_2(
-                            0L, 0L, y3.m_2.H, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531
+                    val showGroup = speciality.group.isNotBlank() &&
+                        !speciality.group.equals(speciality.speciality, ignoreCase = true)
+                    if (showGroup) {
+                        val styleIndex = builder.f(
+                            d0_2(
+                                0L, 0L, y3.m_2.H, null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, 65531
+                            )
                         )
-                    )
-                    // Because builder.e(styleIndex) sits in finally, it runs even if an append
-                    // throws, and the speciality name is only appended after it.
-                    try {
-                        builder.d(speciality.group)
-                        builder.d(": ")
-                    } finally {
-                        builder.e(styleIndex)
+                        // Because builder.e(styleIndex) sits in finally, it runs even if an append
+                        // throws, and the speciality name is only appended after it.
+                        try {
+                            builder.d(speciality.group)
+                            builder.d(": ")
+                        } finally {
+                            builder.e(styleIndex)
+                        }
                     }
                     // Example: group "Cardiology" and speciality "Echo" give "Cardiology: Echo",
                     // where the first 12 characters fall inside the styled part.
